When the JPEG encode of a decoded frame fails, or writing it throws, the previous thumbnail at the cache path has already been deleted. A zero-byte or half-written file is left in its place, and later readers may take it for a real thumbnail. The old image should stay untouched until a complete new JPEG exists, and a failed attempt should leave no partial file behind.

In `getVideoInfoByFFMPEG`, once `OpenFile` has filled the bitmap and a cache path is known, the code first calls `new File(cachePath).delete()`. It then opens a `FileOutputStream` directly on `cachePath` and calls `bmp.compress(...)`. Opening the stream creates an empty file immediately. If `compress` returns false, only `frameInfo` is nulled, and the freshly created file stays on disk. If the stream throws part way, the outer catch prints the stack trace and returns null, again with a truncated file left behind. In both cases the previously good image is already gone.

Take a concrete case: a valid thumbnail exists at `/cache/a.jpg` and `compress` returns false. Today the method returns null, and `/cache/a.jpg` is now a zero-byte file where the old thumbnail used to be. With the new approach the method still returns null, but `/cache/a.jpg` keeps its old contents and no other file is left over. When `compress` succeeds, the result is the same as today: `/cache/a.jpg` holds the new JPEG and the caller gets `frameInfo`.

The fix is to write the JPEG to a sibling file, `cachePath + ".tmp"`, and only replace the real cache path once the encode has finished. On success I delete the old target and rename the temporary file onto it. I delete the target first because `renameTo` does not overwrite an existing file on every platform. On any failure, whether `compress` returns false, a stream exception or a failed rename, a `finally` block deletes the temporary file and clears `frameInfo`. I considered just deleting `cachePath` in the failure paths. That would avoid the corrupt file, but the user would still lose the old thumbnail for no reason. Writing beside the target lets the old image survive a failed attempt.

One caller-visible difference is new. If the rename itself fails after a good encode, the method now returns null. Before, a good encode always returned `frameInfo`. In that rare case the old target has already been deleted, so null is honest: no image exists at `cachePath`. An exception thrown while writing still reaches the outer catch, so the result stays null as before, and the bitmap is still recycled in the outer `finally`. The temporary file sits in the same directory as the target, so a missing directory fails exactly as it does today, when the stream is opened.

The header comment claims the bitmap is written as a JPEG to the cache path. I will extend it to say that the old image is kept when writing fails. The inline comment about removing the old image first becomes false and has to be replaced. Tests should cover three cases: a failing `compress` leaves an existing cache file byte-identical and no `.tmp` file; a successful run replaces the file and returns the native info string; and a null `frameInfo` touches nothing on disk.

@@ -2,8 +2,8 @@
  * Wraps a native media library. The static initializer loads the library at the configured path
  * and clears the application's ffmpegAvailable flag if loading fails. getVideoInfoByFFMPEG asks
  * native OpenFile for the frame size when none is given and decodes the frame at a given second
- * into an ARGB bitmap. It writes that bitmap as a JPEG to a cache path, and the bitmap is recycled
- * in every case.
+ * into an ARGB bitmap. It writes that bitmap as a JPEG to a cache path, keeping any old image there
+ * when writing fails, and the bitmap is recycled in every case.
  */
 package gpc.myweb.hinet.net;
 
@@ -84,14 +84,28 @@
 			// Nothing is written when OpenFile returns null or no cache path can be found.
 			if (frameInfo != null && cachePath!=null )
 			{
-				// The old image is removed first. A failed JPEG encode clears frameInfo, so the
-				// caller gets null.
-				new File( cachePath).delete();
-				try (FileOutputStream out = new FileOutputStream( cachePath)) {
-					if (bmp.compress(Bitmap.CompressFormat.JPEG, 98, out))
-						out.flush();
-					else
+				// The JPEG goes to a temporary file beside the cache path first. The old image is
+				// replaced only after a complete encode; on any failure the old image stays, the
+				// temporary file is removed and frameInfo is cleared, so the caller gets null.
+				File target = new File(cachePath);
+				File temp = new File(cachePath + ".tmp");
+				boolean written = false;
+				try {
+					try (FileOutputStream out = new FileOutputStream(temp)) {
+						if (bmp.compress(Bitmap.CompressFormat.JPEG, 98, out)) {
+							out.flush();
+							written = true;
+						}
+					}
+					if (written) {
+						target.delete();
+						written = temp.renameTo(target);
+					}
+				} finally {
+					if (!written) {
+						temp.delete();
 						frameInfo = null;
+					}
 				}
 			}
 
